When the launch ad screen is destroyed and rebuilt while it is showing, for example by a rotation or because the system reclaims it while the user is elsewhere, its skip countdown starts again from the full configured time. Someone who has already waited through most of the ad has to sit through all of it again. We want a rebuilt ad to carry on from the seconds that were left, counting only once the screen is back in front. A first start, a different ad, and ads without a countdown should behave as they do now.

The countdown lives entirely in the activity instance. onCreate sets isFromOther to false and timeDuration to 0 whatever savedInstanceState holds, and processAd then parses stand_time again and posts the first tick. The Bundle goes to super.onCreate and nothing of the countdown is read from it. So a rebuilt screen cannot know that part of the time has already been served, and it behaves like a first start every time.

Take an ad with stand_time "5" that has counted down to 3 when the device rotates. Under the present code the new instance parses 5, writes 5 in the label and counts all of it again, so about two seconds are served and then five more. With the remaining value kept, the new instance writes 3 and goes on from there. If another rotation comes at 2, the third instance starts at 2, because what gets saved is always the current timeDuration and not the configured figure.

Whether a rotation really rebuilds this activity depends on its manifest entry, which still has to be checked. The need does not hang on that alone. The ad invites the user to leave by tapping it, and onResume exists precisely to pick the countdown up after a visit elsewhere. While the user is away the system is free to destroy the activity, and on return a fresh instance runs through onCreate. In that case the resume logic is defeated, since isFromOther belongs to the old instance and the new one starts with it false.

The platform's saved instance state is the right home for this. It survives both a configuration change and the system reclaiming the process, and it is dropped when the activity finishes for good, which is exactly the lifetime the remaining seconds should have. A static field would outlive a finished ad and leak into the next launch, and it would still be lost with the process. Writing to preferences would have the first fault too and would need explicit clearing. A retained object would cover rotation but not process death.

I save two values, the remaining seconds and the asset of the ad they belong to. The asset matters because processAd asks AppConfig for the "launch" config anew each time, and after a long absence that config may well be a different one. Carrying 1 second over from one ad to another would cut the new ad to almost nothing. If the assets differ, the saved seconds are ignored and the new ad gets its full stand_time, just as on a first start.

The same ad can also come back with a changed stand_time. I take the smaller of the configured value and the saved one: with 4 seconds saved and a stand_time now shortened to "3", the label shows 3. If stand_time has become empty, the configured value is 0 and stays 0, so the ad turns into one with only the skip text, as the current config asks. The configured value therefore remains the upper bound, and saved state can only shorten the wait, never lengthen it or invent a countdown.

Ads without a countdown need nothing saved. timeDuration stays 0 when stand_time is empty, so onSaveInstanceState writes only when the value is above 0 and an ad has actually been set. The reading side treats a missing entry as 0 and falls back to the configured value. That covers a saved state from an ad that had no countdown whose config has since gained one: it simply starts at the full figure, because there is no partial wait to honour.

The second half of the work is deciding who posts the first tick. processAd runs from onCreate, and today it posts message 2 straight away. For a rebuilt screen I would rather let onResume do it, because that is where a paused countdown already restarts. So restoring sets isFromOther to true, processAd writes the label but leaves the tick alone while that flag is set, and onResume posts the tick and clears the flag. Exactly one tick is in flight, which matters because two would make the seconds drop twice as fast.

Posting in both places would produce that double speed, and posting only in processAd has a subtler risk. The file uses a request code for the external browser, and its result handling probably drops pending ticks in the expectation that onResume posts a new one. On a rebuilt instance with isFromOther false, onResume would post nothing and the label would sit still until the user taps skip. Handing the first tick to onResume removes that possibility, because onActivityResult runs before onResume.

Setting the flag for every non-null Bundle, and not only when saved seconds are found, is deliberate. If the asset has changed, the rebuilt screen still needs a tick, and processAd will not post one while the flag is set; onResume does, since its check is on the live timeDuration and handler. If the config has disappeared altogether, processAd still goes to enterToMain as it does now, and the saved values are never consulted.

I keep whole seconds only. The comment on the handler describes a tick as one second that lowers timeDuration, and the existing resume waits a full second before the next one. A rebuilt ad therefore shows 3 for a full second even if most of that second had passed before. Storing the milliseconds left would be more exact, but it would need a deadline tracked at every place that posts or removes a tick, for a gain of less than a second that an ordinary pause does not offer either.

processAd is public and takes no argument, so I keep that signature and pass the restored values through two fields. Because it could be called again later on the same instance, the restored seconds are cleared as soon as they have been used. Otherwise a second call would quietly shorten the countdown with an old number, where today it starts from the configured one. The parsing moves into a small helper unchanged in effect: an empty stand_time gives 0, and a malformed one throws as it does at present.

For callers nothing moves. LauncherActivity calls LaunchAdActivity.forward(this, toMain), and an activity started that way gets a null Bundle, so the flag stays false, the full stand_time is shown and the first tick is posted from processAd as before. The skip label remains visible and tappable from the start in both cases, so code that closes the ad by tapping it finds the same view in the same state.

A test should rebuild the activity with an ad whose stand_time is "5" once the label has reached 3, and check that the new instance reads 3, then 2 after one second, so both the value and the single tick are pinned. A second case should change the asset between the two instances and expect 5. A third should use an empty stand_time and expect only the skip text with no tick. Last, a plain first start with a null Bundle should still count from 5 without depending on anything saved.

@@ -5,7 +5,8 @@
  * then processAd loads the image and starts a once-per-second countdown: message 2 is posted on a
  * main-looper Handler. enterToMain stops the handler, restores the bars and finishes, which
  * reveals the screen beneath. Tapping the ad pauses the countdown, and onStop/onResume pause and
- * resume it through isFromOther.
+ * resume it through isFromOther. When the system destroys and rebuilds the activity, the remaining
+ * seconds travel in the instance state, and the rebuilt ad goes on from them in onResume.
  */
 package com.albetix.phone.activity;
 
@@ -43,6 +44,19 @@
     private boolean isFromOther = false;
     private Context mContext;
     private AdConfigBean curAdConfig;
+    /**
+     * Instance state keys: the seconds still to count, and the asset of the ad they belong to.
+     */
+    private static final String STATE_REMAINING_SECONDS = "launch_ad_remaining_seconds";
+    private static final String STATE_ASSET = "launch_ad_asset";
+    /**
+     * Seconds left over from the previous instance; 0 when there are none, as on a first start.
+     */
+    private int restoredSeconds = 0;
+    /**
+     * Asset that restoredSeconds was counted for; null when nothing was saved.
+     */
+    private String restoredAsset = null;
     /**
      * Each message 2 is one tick: it lowers timeDuration and reposts itself, or exits at the end.
      * With stand_time "3" the label reads 3, then 2 after one second and 1 after two; at the third
@@ -220,6 +234,8 @@
         super.onCreate(savedInstanceState);
         isFromOther=false;
         timeDuration=0;
+        // Must run before processAd, which reads the restored values.
+        restoreCountdown(savedInstanceState);
         setContentView(R.layout.activity_launch_ad);
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         // On API 30+ the insets controller hides the bars and lets a swipe show them briefly;
@@ -255,6 +271,8 @@
     public void onResume() {
         super.onResume();
         //由于点击广告会跳转到其他页面
+        // A rebuilt ad also arrives here with the flag set: processAd has only written its label,
+        // and its first tick is posted below.
         if (isFromOther) {
             // The null check means the countdown cannot restart once enterToMain has run; with
             // timeDuration 0 there was never a countdown to resume.
@@ -275,6 +293,52 @@
         if (mAdHandler != null) {
             mAdHandler.removeMessages(2);
         }
+    }
+
+    /**
+     * Keeps the remaining seconds for a rebuilt instance. An ad without a countdown saves nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curAdConfig != null && timeDuration > 0) {
+            outState.putInt(STATE_REMAINING_SECONDS, timeDuration);
+            outState.putString(STATE_ASSET, curAdConfig.getAsset());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A rebuilt ad is treated like one the user comes
+     * back to: isFromOther is set, so the countdown starts in onResume and not in processAd.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        restoredSeconds = 0;
+        restoredAsset = null;
+        if (savedInstanceState != null) {
+            restoredSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+            restoredAsset = savedInstanceState.getString(STATE_ASSET);
+            isFromOther = true;
+        }
+    }
+
+    /**
+     * Seconds to count for the given ad: its stand_time, or what was left of it if the same ad was
+     * showing before the activity was rebuilt. The result is never above stand_time, and it is 0
+     * when stand_time is empty.
+     */
+    private int getSecondsToCount(AdConfigBean configBean) {
+        int configuredSeconds = 0;
+        if (!TextUtils.isEmpty(configBean.getStand_time())) {
+            configuredSeconds = Integer.parseInt(configBean.getStand_time());
+        }
+        if (configuredSeconds <= 0 || restoredSeconds <= 0) {
+            return configuredSeconds;
+        }
+        // The config may have moved on to another ad in the meantime; that one gets its full time.
+        if (!configBean.getAsset().equals(restoredAsset)) {
+            return configuredSeconds;
+        }
+        return Math.min(configuredSeconds, restoredSeconds);
     }
 
     /**
@@ -309,14 +373,16 @@
             curAdConfig = adConfigBean;
             showAd(adConfigBean);
             ad_time_tv.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(adConfigBean.getStand_time())) {
-                timeDuration = Integer.parseInt(adConfigBean.getStand_time());
-            }
+            timeDuration = getSecondsToCount(adConfigBean);
+            // The restored seconds count once; a later call starts from stand_time again.
+            restoredSeconds = 0;
             // A stand_time of 0 or less shows only the skip text and posts no tick, so the ad
             // stays until the user taps skip.
             if (timeDuration > 0) {
                 ad_time_tv.setText(timeDuration + " " + WordUtil.getString(R.string.ClickToSkip));
-                if (mAdHandler != null) {
+                // While isFromOther is set, onResume posts the tick; posting here as well would
+                // run the countdown at double speed.
+                if (mAdHandler != null && !isFromOther) {
                     mAdHandler.sendEmptyMessageDelayed(2, 1000);
                 }
             } else {
